The "use same link type" button label is built once, when the tab is created, from whatever the first row holds at that moment. After default links are filled in or all link types are set, the label still shows the old or empty link type. It should always name the first row's current link type.

Today `initialize` reads the first table row's view column 3 and formats it into the `UseSameLinktype` text. It passes the result straight to the `JButton` constructor. Nothing ever touches that text again. If the table is empty when the tab is built, the placeholder is filled with "" and stays empty for the life of the panel. `setDefaultLinkInfo` writes a fastest link type into every row but does not update the button. `setAllLinktypes`, which the controller calls with a chosen link type, also leaves it alone. So the button can advertise a link type that no row holds, or none at all.

I want the label derivation in one place so it can be repeated whenever the rows change. I will move the existing expression unchanged into a small package-visible method, `updateDefaultLinkLabel`. It keeps reading row 0 at view column 3, keeps the `(String)` cast, and keeps the empty-string fallback for an empty table. The initial label therefore comes out exactly as it does today. `initialize` creates the button with no text and calls the method straight away. I considered listening to `cfLinkModel` for changes instead. However, the tab already has two explicit points where all rows are rewritten, so calling the method there is simpler. It also avoids firing on every single-cell edit.

The method is called at the end of `setDefaultLinkInfo`, after `isCompleteAndValid` and before the repaint. It is also called after the loop in `setAllLinktypes`. `setAllLinktypes` writes to `CFTabData.LINKTYPE_COLUMN`, which is probably the column shown at view index 3, so the label should follow it. The comment on the revalidation step in `setDefaultLinkInfo` has to mention the button as well. `setText` on a button revalidates it when the text changes, so the panel re-lays itself out without further work.

Example: the tab is built before any CF-system rows exist. Today the button shows the format with an empty placeholder, and after `setDefaultLinkInfo` fills the rows it still does. With the change, the label shows whatever link type row 0 now holds. A second example: the controller calls `setAllLinktypes` with the last entry of its link-type array. The label then names that type instead of the one from construction time. A test should check the label before and after both calls, including the empty-table case.

@@ -152,10 +152,8 @@
 		
 		JPanel bp = new JPanel();
 		bp.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		// An empty table leaves the placeholder in the button label empty.
-		Object firstLinktype = (cfLinkTable.getRowCount() > 0) ? cfLinkTable.getValueAt(0, 3) : null;
-		String lt = MessageFormat.format(view3.labels.getString("UseSameLinktype"), (firstLinktype != null) ? (String)firstLinktype : "");
-		bp.add(defaultLinkB = new JButton(lt));
+		bp.add(defaultLinkB = new JButton());
+		updateDefaultLinkLabel();
 		bp.add(next = new JButton(view3.labels.getString("Next")));
 		next.setMnemonic(view3.labels.getString("Next").charAt(0)); 
 		// Next stays disabled until isCompleteAndValid succeeds.
@@ -254,10 +252,20 @@
 			cf.setText("LNKTYP"+(sysIndex+1), conn.getChpid(0).getLinkType()+(conn.isPeer()?"P":"S"));
 		} // for row
 		
-		// Revalidates after the rows change, so Next and the message line reflect the new
-		// defaults.
+		// Revalidates after the rows change, so Next, the message line and the default link
+		// button label reflect the new defaults.
 		isCompleteAndValid(syslist);
+		updateDefaultLinkLabel();
 		cfLinkPane.repaint();
+	}
+
+	/**
+	 * Rebuilds the default link button label from the link type now in the first row.
+	 * An empty table leaves the placeholder in the button label empty.
+	 */
+	void updateDefaultLinkLabel() {
+		Object firstLinktype = (cfLinkTable.getRowCount() > 0) ? cfLinkTable.getValueAt(0, 3) : null;
+		defaultLinkB.setText(MessageFormat.format(view3.labels.getString("UseSameLinktype"), (firstLinktype != null) ? (String)firstLinktype : ""));
 	}
 
 	// Set all the linktypes to a specific value
@@ -266,6 +274,7 @@
 		for (int row=0; row<data3.cfLinkModel.getRowCount(); row++) {
 			data3.cfLinkModel.setValueAt(linktype, row, CFTabData.LINKTYPE_COLUMN);
 		}
+		updateDefaultLinkLabel();
 	}
 
 	/*
